The payments list is only fetched when the screen is first built and when the user pulls to refresh. If someone leaves the app or opens another screen and comes back much later, the screen still shows the old amounts and payments until they think to pull down. We want the payments screen to reload on its own when it comes back into view after its data has gone stale. The staleness window should have a sensible default. Whoever opens the screen should be able to change that window or turn the reload off.

Today the fragment sends the payments request from exactly two places, and both go through the private loadPayments method. onCreateView calls it once all the view fields are assigned, and onRefresh calls it when the user pulls the SwipeRefreshLayout. Nothing happens in between. The only other lifecycle hook the fragment overrides is onPause, and that only clears the refresh layout's animation. So a fragment that is paused and later resumed keeps whatever the last response put into the adapter and amountText, however long ago that was.

This matters more for a payments screen than for most. The amount shown is something the user acts on, and a payment made elsewhere, for example on the website, is not reflected until the user happens to pull down. Resuming is the natural moment to check, because it is when the user looks at the screen again.

The simplest version would reload in onResume every time. That is wasteful and a little odd. On first display onResume runs right after onCreateView has already sent a request, so that would send the same request twice in a row. It would also refetch on every short trip to a dialog or the notification shade. What I want instead is "reload if the last request is older than some window". So the fragment needs to remember when it last asked. loadPayments is the single funnel for every request, so recording the time there covers both the initial load and pull-to-refresh. A manual refresh also restarts the window, which is the right behaviour.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and unaffected by the user changing the date or time zone, and we only ever compare two readings taken in the same process. The timestamp starts at 0, meaning no request yet. onResume only reloads when it is non-zero, so a resume can never be the first request. That job stays with onCreateView, where the spinner is shown first. I don't persist the timestamp in saved instance state. A recreated fragment runs onCreateView again, and onCreateView always loads, so there is nothing stale to carry over.

For the window I pick a five-minute default. The "option" part is a public argument key that callers can put in the fragment's arguments Bundle as a long number of milliseconds. I read it in onCreateView just before the first load. A value of zero or less turns the automatic reload off and keeps today's behaviour exactly. I read arguments rather than add a constructor or factory method because the drawer refers to the fragment only by its class. That class is probably instantiated through the no-argument constructor, so a missing Bundle has to fall back to the default. The key is the one name a caller must know, so it is public and documented.

Two examples with the default of 300000 ms. Say the last request went out when elapsedRealtime read 1000000. The user comes back at 1200000: the difference is 200000, below the window, so neither the present code nor the new code sends anything. The user comes back at 1400000: the difference is 400000, which is at least 300000, so the new code calls loadPayments and the timestamp becomes 1400000. The present code still sends nothing and keeps showing data from 400 seconds earlier. The comparison is greater-or-equal, so a resume exactly at 1300000 also reloads. With the argument set to 0, the first condition fails and no resume ever reloads, whatever the gap.

The reload reuses the shared paymentsHandler, exactly like pull-to-refresh does. Whatever that handler does to fill the adapter and amountText on success presumably applies here unchanged; that still has to be checked in the handler itself. I deliberately don't make the loading spinner visible again or force the refresh indicator on. The existing refresh path doesn't do that either, and I can't be sure the handler hides them again on every outcome. A background reload that quietly swaps in fresh data is safer than a spinner that might never go away.

Another edge is a resume while a request from just before the pause is still in flight. Its timestamp is recent, so no second request goes out. Only a pause longer than the window can overlap with an old request, and by then that request has almost certainly finished or failed. The onRefresh comment currently says a refresh issues the same request as the initial load. I extend it to mention the resume reload and that it restarts the timer, so it stays true.

Other callers are unaffected. The drawer still opens the fragment by class with no arguments and gets the five-minute default. PaymentsScrollListener still receives the fragment and list through the same constructor, and no package-visible field changes. A test should pin down several things. The first resume after onCreateView sends no extra request. A resume after the window sends exactly one. A resume before it sends none. A non-positive argument disables the reload. A pull-to-refresh pushes the next automatic reload back by a full window.

@@ -9,6 +9,7 @@
 package com.quadalin.iplus.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,25 @@
      */
     private JsonHttpResponseHandler paymentsHandler = new PaymentsResponseHandler(PaymentsFragment.this);
 
+    /**
+     * Optional long argument: how many milliseconds loaded payments stay fresh. When the fragment
+     * resumes after that time has passed since the last request, the payments are requested again.
+     * Zero or a negative value turns the automatic reload off.
+     */
+    public static final String ARG_STALE_AFTER_MS = "payments_stale_after_ms";
+
+    /**
+     * Used when no ARG_STALE_AFTER_MS argument is given: five minutes.
+     */
+    private static final long DEFAULT_STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    private long staleAfterMs = DEFAULT_STALE_AFTER_MS;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last request was sent, or 0 if none was sent yet.
+     */
+    private long lastLoadTime;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_payments, container, false);
@@ -68,10 +88,26 @@
 
         amountText = (TextView) rootView.findViewById(R.id.payments_amount);
 
+        Bundle args = getArguments();
+        staleAfterMs = args != null
+                ? args.getLong(ARG_STALE_AFTER_MS, DEFAULT_STALE_AFTER_MS)
+                : DEFAULT_STALE_AFTER_MS;
+
         // Sent only after all the view fields above are assigned.
         loadPayments();
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On the first resume onCreateView() has just sent a request, so lastLoadTime is recent and
+        // nothing more is sent; only a fragment that stayed away for staleAfterMs reloads.
+        if (staleAfterMs > 0 && lastLoadTime != 0
+                && SystemClock.elapsedRealtime() - lastLoadTime >= staleAfterMs) {
+            loadPayments();
+        }
     }
 
     @Override
@@ -82,12 +118,14 @@
     }
 
     private void  loadPayments() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         ApiClient.getInstance().fetchPayments(getActivity(), paymentsHandler);
     }
 
     @Override
     public void onRefresh() {
-        // A refresh issues the same request as the initial load in onCreateView().
+        // A refresh issues the same request as the initial load in onCreateView() and the reload in
+        // onResume(), and so also restarts the staleness window.
         loadPayments();
     }
 }
